The Bluetooth join screen cannot recover when Bluetooth is off. If Bluetooth is off when the screen opens, the user gets an error and has to leave and come back after turning it on. If Bluetooth goes off while browsing, the screen closes outright, even though the user may only have toggled it. The enabled, enabling and disabling callbacks do nothing.

The screen should stay open while Bluetooth is off and say so in the status line. When Bluetooth comes back on, it should start searching for games again by itself. Switching Bluetooth off should stop the search and any pending join, and clear the stale server list.

Today show starts state monitoring and then branches three ways. Unsupported hardware calls back(). Bluetooth that is on calls startDiscovery(). Bluetooth that is off calls showLastResortError with "Bluetooth not enabled" and "Please enable bluetooth and try again". Of the four StateChangeCallback methods, only disabled does anything, and what it does is call back(). So monitoring already starts before the checks, but the view ignores the one transition that could rescue it, which is Bluetooth coming on. The comment in show even says monitoring starts early "so a later switch-off still reaches disabled". The switch-on case is left unused.

The user-facing result is a screen that dead-ends in both directions. Opening it with Bluetooth off gives an error the user can only dismiss. The name "last resort" suggests that dialog probably ends the flow rather than waiting. Turning Bluetooth off mid-search drops the user out of the setup flow entirely. I want one consistent model: while this view is shown, Bluetooth being off is a waiting state, not an exit. Discovery runs whenever Bluetooth is on.

To get there, the view needs two pieces of state it does not track now. The first is whether it is currently shown. The provider's callbacks are platform events and probably arrive on a thread other than the libgdx render thread. To touch statusText, the server list and the game net safely, I post each callback body with Gdx.app.postRunnable. A posted runnable can still run after hide has called stopMonitoringState, so the runnable must check a shown flag. show sets that flag to true and hide clears it first, making any queued callback a no-op. The second is whether this view has discovery running. That lets a resume avoid calling startDiscovery twice, and lets a suspend call stopDiscovery only when there is something to stop.

The double-start case is real, not hypothetical. Because monitoring starts before isEnabled is read, Bluetooth can finish turning on in between. Then show sees isEnabled true and starts discovery, and the enabled callback, already queued, arrives afterwards. With a small helper that sets discovering and calls startDiscovery only when discovering is false, show and enabled can both use the same entry point, and whichever runs second does nothing.

For the off direction, disabled no longer calls back(). It runs a suspend step that mirrors the relevant half of hide, except that it stops discovery before hiding the connection error dialog, where hide does the reverse. That means stopping discovery, then hiding the connection error dialog, then cancelling a connection if bluetoothClientGameNet is non-null and isConnecting(), then clearing the found servers. On top of that, it resets status to STATUS_IDLE and writes a waiting message into statusText. The order matters. stopConnecting runs before status is set back to idle, so anything the cancellation does on its way out cannot leave the view stuck in connecting. The found-server rows carry ServerMonitorTask user objects and join buttons that the connect listener disabled. clearFoundServers probably disposes of those rows, so fresh rows from the resumed discovery start enabled. That still has to be checked against the base class.

disabling gets the same suspend step with a "Bluetooth is turning off..." message. Discovery and any connection attempt will fail as soon as the radio goes down, so stopping them early avoids a burst of errors. It also avoids a connection error dialog popping up just before the screen starts waiting. When disabled follows, the suspend runs again. discovering is already false, nothing is connecting and the list is already empty, so the only visible effect is the final "not enabled" message replacing the transitional one. I prefer that idempotence to tracking a separate "suspended" flag.

enabling only updates the status text to "Bluetooth is turning on...", and only when shown and not discovering. It starts nothing, because the radio is not usable yet. enabled, when shown and not already discovering, sets the text to "Searching for games..." and calls the begin helper. I do not put that text inside the helper. The show path called startDiscovery without touching statusText before, and I do not want to change what the normal entry into the screen displays.

In show, the off branch loses the showLastResortError call. It now puts the waiting message into statusText and relies on enabled to continue. The message is shared between show and disabled, so it becomes a private constant next to TAG. Its wording keeps the "Bluetooth not enabled" lead and asks the user to enable bluetooth to search for games. The unsupported branch keeps calling back(), since no state change will ever fix missing hardware. show also resets discovering to false next to setting shown. A view object reused for a second visit should start clean even if something odd happened on the previous exit.

hide keeps its unconditional stopDiscovery(). It already ran in the off case before, so it is evidently safe when discovery never started, and I do not want to make teardown depend on my new flag. It only gains the shown = false at the top and discovering = false after stopping. The doc comment on hide gains a sentence about the shown flag. The class header comment changes in two places. It said show "shows an error when it is off" and that switching Bluetooth off "navigates back", and both stop being true.

I considered keeping back() on disabled and only adding the resume on enabled. That would give an inconsistent screen. Entering with Bluetooth off would wait, but turning it off after entering would eject the user. I also considered re-running the whole of show from enabled. That would re-register monitoring and reset peer listeners, which is more than the state change calls for. Targeted suspend and resume steps keep the teardown and setup of everything else in show and hide untouched.

Two walkthroughs show the difference. First, the user opens the screen with Bluetooth off and then turns it on. Today they see the "Bluetooth not enabled" error, and the later enabled callback does nothing, so no servers ever appear without leaving. With the new lines, the status line reads the not-enabled message. Then enabling shows "Bluetooth is turning on...", and enabled shows "Searching for games..." and starts discovery once. Second, the user has clicked join, so status is STATUS_CONNECTING and the button reads "Joining...", and then Bluetooth goes off. Today disabled calls back() and the user lands on the previous screen. With the new lines, disabling cancels the pending connection, clears the list, returns status to STATUS_IDLE and shows "Bluetooth is turning off...". disabled then leaves the not-enabled message, and turning Bluetooth back on repopulates the list.

A test should pin down four things. A state callback posted after hide changes nothing. enabled arriving after show has already begun discovery does not call startDiscovery a second time. disabled during a pending connection calls stopConnecting before status returns to idle. A disabling followed by disabled leaves the not-enabled message and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Runs the client side of a Bluetooth game setup. show fetches the provider, resets the status to
  * idle, clears found servers and starts watching the Bluetooth state. It then starts discovery
- * when Bluetooth is supported and enabled, shows an error when it is off, and goes back when it is
- * unsupported. Each found server row gets a connect listener that moves the status from idle to
- * connecting and hands the device to the Bluetooth client game net. hide reverses the show steps,
- * and turning Bluetooth off while on this screen navigates back.
+ * when Bluetooth is supported and enabled, waits with a notice in the status line when it is off,
+ * and goes back when it is unsupported. Each found server row gets a connect listener that moves
+ * the status from idle to connecting and hands the device to the Bluetooth client game net. hide
+ * reverses the show steps. Turning Bluetooth off while on this screen stops discovery and any
+ * pending connection and clears the found servers; turning it back on resumes discovery without
+ * leaving the screen.
  */
 package com.norvofen.cards.views;
 
@@ -28,8 +30,16 @@
 
     private static final String TAG = "BluetoothClientSetupView";
 
+    private static final String BLUETOOTH_OFF_MESSAGE =
+            "Bluetooth not enabled. Please enable bluetooth to search for games";
+
     private BluetoothProvider bluetoothProvider;
     private BluetoothClientGameNet bluetoothClientGameNet;
+
+    // True between show and hide; state callbacks that run outside that window are ignored.
+    private boolean shown;
+    // True while this view has discovery running, so a late enabled callback does not start it twice.
+    private boolean discovering;
 
     @Override
     ClientGameNet getGameNet() {
@@ -42,39 +52,114 @@
         return ID;
     }
 
+    /**
+     * Called while Bluetooth is being switched on; the status line tells the user that discovery
+     * will start by itself.
+     */
     @Override
 	public void enabling() {
-	}
-
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (shown && !discovering) {
+                    statusText.setText("Bluetooth is turning on...");
+                }
+            }
+        });
+	}
+
+	/**
+	 * Called when Bluetooth is switched on; discovery starts unless it is already running.
+	 */
 	@Override
 	public void enabled() {
-	}
-
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (shown && !discovering) {
+                    statusText.setText("Searching for games...");
+                    beginDiscovery();
+                }
+            }
+        });
+	}
+
+	/**
+	 * Called while Bluetooth is being switched off; discovery and connecting are stopped early
+	 * since they cannot succeed once the radio is down.
+	 */
 	@Override
 	public void disabling() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    suspendForBluetoothOff("Bluetooth is turning off...");
+                }
+            }
+        });
 	}
 
 	/**
-	 * Called when Bluetooth is switched off; it leaves the screen, since discovery and connecting
-	 * cannot continue.
+	 * Called when Bluetooth is switched off. The screen stays open: discovery and any pending
+	 * connection stop, the found servers are cleared and enabled resumes discovery later.
 	 */
 	@Override
 	public void disabled() {
-        back();
-	}
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    suspendForBluetoothOff(BLUETOOTH_OFF_MESSAGE);
+                }
+            }
+        });
+	}
+
+    /** Starts discovery; a second call while discovery is running does nothing. */
+    private void beginDiscovery() {
+        if (discovering) {
+            return;
+        }
+        discovering = true;
+        startDiscovery();
+    }
+
+    /**
+     * Stops discovery and any connection in progress, clears the found servers and returns to
+     * idle so that the screen can wait for Bluetooth to come back. Safe to call more than once.
+     */
+    private void suspendForBluetoothOff(String message) {
+        if (discovering) {
+            stopDiscovery();
+            discovering = false;
+        }
+
+        hideConnectionErrorDialog();
+
+        if(bluetoothClientGameNet != null && bluetoothClientGameNet.isConnecting())
+            stopConnecting();
+
+        clearFoundServers();
+        status = STATUS_IDLE;
+        statusText.setText(message);
+    }
 
     /**
      * bluetoothProvider is assigned in show, so hide depends on show having run first. Discovery
      * is stopped before the receivers are removed, and any connection still in progress is
-     * cancelled before the server list is cleared.
+     * cancelled before the server list is cleared. Clearing shown first makes any state callback
+     * still queued for the render thread a no-op.
      */
     @Override
     public void hide() {
+        shown = false;
         super.hide();
 
         hideConnectionErrorDialog();
 
         stopDiscovery();
+        discovering = false;
         bluetoothProvider.deregisterReceivers();
         bluetoothProvider.stopMonitoringState();
 
@@ -143,16 +228,19 @@
 
         bluetoothProvider = BluetoothProvider.instance;
         status = STATUS_IDLE;
+        shown = true;
+        discovering = false;
         clearFoundServers();
 
         // Monitoring starts before the support and enabled checks, so a later switch-off still
-        // reaches disabled.
+        // reaches disabled and a later switch-on reaches enabled, which starts discovery.
         bluetoothProvider.startMonitoringState(this);
         if (bluetoothProvider.isSupported()) {
             if (bluetoothProvider.isEnabled()) {
-                startDiscovery();
+                beginDiscovery();
             } else {
-                showLastResortError("Bluetooth not enabled", "Please enable bluetooth and try again");
+                // Stay on the screen and wait; enabled starts discovery once Bluetooth is on.
+                statusText.setText(BLUETOOTH_OFF_MESSAGE);
             }
         } else {
             back();
